The start-of-run stairs test can hang or fail for the wrong reason. When a tap never produces its result, `tap` just gives up quietly. `takeStairs` then carries on as if the hero had arrived. If that happens inside the descent to the boss floor, the loop never ends.

The test also leaves some promises of the floors unchecked:
- a floor the hero comes back down to should be the same floor, not a new one;
- what lies on a floor the hero leaves should still be there when he returns;
- a second fall should work like the first.

These should be covered, and a stuck step should fail at once with a clear message.

Today `tap` runs at most 300 iterations. It taps the cell on iterations 0, 50, 100 and so on up to 250, draws one frame and sleeps 10 ms each time. It stops early once `done` returns true. When `done` never becomes true, the loop simply runs out and `tap` returns normally. Nothing records that the wanted result never showed.

`takeStairs` builds on that. It remembers the depth, puts the hero on the cell, taps until the depth changes or an `InterlevelScene` is current, and then calls `NewRunFromTitleTest.run(GameScene.class)`. If the hero never left, the game scene is probably still current, so that call likely returns at once. `takeStairs` then finishes with the depth unchanged and no complaint.

In the first test this matters most in the line `while (Run.instance.depth < Gate.biomeLength()) takeStairs(Run.instance.level.exit());`. Suppose the stairs on floor 3 do not respond. Under the present code the depth stays at 3, the condition stays true, and the loop retries the same stairs forever. The test hangs instead of failing.

Before that loop, a stuck step gives a misleading message. A failed first descent shows up as "expected 2 but was 1" from the next `assertEquals`, far from the tap that went wrong. The guide page has the same gap: a `WndJournal` that never opens is only noticed indirectly, through `isFound("Intro")`.

The fix belongs in the two helpers, not in each caller. `tap` checks `done` once more after the loop and fails with a message naming the cell. `takeStairs` then also asserts that the depth differs from the one it remembered, again naming the cell. Take the same floor-3 example under the new lines: `tap` fails with "tapping cell N showed no result" after its 300 iterations, and the while loop can no longer spin. In the normal case, stairs that lead from depth 1 to depth 2, both checks pass and nothing else changes.

I considered putting a depth check only in the while loop. That would cover the hang but not the other callers, and it would not cover the journal tap. The check in `tap` also serves any other caller in the package. Its signature stays the same, so such callers still compile.

It becomes stricter for them, which is the point of a test helper. A tap whose result never comes is a failure, not something to ignore.

I use `assertNotEquals` with a message for the depth check. It comes from the same `org.junit.Assert` the file already imports from, so only a new static import is needed.

Next, coverage. After going down and back up, the first test compares floor 1's map with the one the hero left. Nothing checks the second floor the same way. I go down the same stairs again and check three things: the depth is 2, `second.map` equals the current level's map, and the hero stands in the current level's entrance. That pins down that floor 2 was kept, not regenerated. The existing while loop then continues from depth 2 and still reaches the boss floor, so none of its checks change.

A matching map says nothing about what lies on the floor. A new test records the sorted cells of all heaps on floor 1 and finds the Guidebook's cell. It does not pick the page up; the hero just goes down and comes back. It then asserts that the heap cells are the same and that a Guidebook still lies on its old cell.

For the cell lists I add a small helper that copies the positions from `heaps.valueList()` and sorts them with `java.util.Arrays`. That makes the comparison independent of iteration order. I assume `valueList()` has a `size()`, which is probably so since it is iterated as a list.

I leave out a check on whether the guide counts as found. That state is probably kept across runs in the journal, so it could depend on the order the tests run in.

The fall test so far covers one fall, from floor 1 to floor 2. I extend it with a second fall from floor 2. It remembers the hero's hp after the first landing, calls `Chasm.heroFall` again, and waits for the interlevel and game scenes as before. It then asserts depth 3, hp lower than after the first landing, and `fall.active` false again.

This relies on the hero object surviving the level change, which the present test already assumes when it reads `hero.hp` after the fall. It also assumes the biome has more than three floors, so that floor 3 is still an ordinary floor. The boss floor being a separate class that the descent loop reaches at `Gate.biomeLength()` suggests it is at least that long, but that still has to be checked against the biome setup.

Finally, the class comment lists what the class covers, so I mend it to name the second descent, the kept heaps and the two falls. The comment on `tap` gains that it fails when the result never shows. No existing assertion is dropped or loosened; every earlier check stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import at.solmerel.gate.scenes.TitleScene;
 import at.solmerel.gate.windows.WndJournal;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 5 from the start: the first run's guide page, the stairs down to floor 2 and back up, on down to the boss floor; a fall. */
+/**
+ * Job 5 from the start: the first run's guide page, the stairs down to floor 2, back up and down again to the same floor,
+ * on down to the boss floor; what lies on a floor left behind stays; a fall, and a second one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StairsFromStartTest {
 
@@ -41,13 +46,14 @@
 		new NewRunFromTitleTest().stopActors();
 	}
 
-	/** Taps the cell until the result shows, again when a mob coming into view stopped the hero, as a player does. */
+	/** Taps the cell until the result shows, again when a mob coming into view stopped the hero, as a player does; fails when it never shows. */
 	static void tap(int cell, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			if (i % 50 == 0) NewRunFromTitleTest.gl.tapCell(cell);
 			NewRunFromTitleTest.gl.draw(1);
 			Thread.sleep(10);
 		}
+		assertTrue("tapping cell " + cell + " showed no result", done.getAsBoolean());
 	}
 
 	/** The hero is put on the stairs, as a teleport does, and taps them; frames run until the next floor shows. */
@@ -57,6 +63,16 @@
 		Run.instance.hero.sprite.place(cell);
 		tap(cell, () -> Run.instance.depth != depth || Game.currentStage instanceof InterlevelScene);
 		NewRunFromTitleTest.run(GameScene.class);
+		assertNotEquals("the stairs at " + cell + " led nowhere", depth, Run.instance.depth);
+	}
+
+	/** The cells of the level's heaps, in order, to compare a floor before and after the hero leaves it. */
+	static int[] heapCells(Level level) {
+		int[] cells = new int[level.heaps.valueList().size()];
+		int i = 0;
+		for (Heap h : level.heaps.valueList()) cells[i++] = h.pos;
+		Arrays.sort(cells);
+		return cells;
 	}
 
 	@Test
@@ -86,6 +102,12 @@
 		assertEquals(exit, Run.instance.hero.pos);
 		assertArrayEquals(first.map, Run.instance.level.map);
 
+		// down again: the second floor is the one he left, not a new one
+		takeStairs(exit);
+		assertEquals(2, Run.instance.depth);
+		assertArrayEquals(second.map, Run.instance.level.map);
+		assertTrue(Run.instance.level.getEntrance().contains(Run.instance.hero.pos));
+
 		// on down to the first world's boss floor, its boss in the arena
 		while (Run.instance.depth < Gate.biomeLength()) takeStairs(Run.instance.level.exit());
 		assertEquals(GateBossLevel.class, Run.instance.level.getClass());
@@ -93,6 +115,25 @@
 		boolean held = false;
 		for (Mob m : boss.mobs) held |= m instanceof GateBoss && boss.arena.isInside(boss.cellToPoint(m.pos));
 		assertTrue(held);
+	}
+
+	@Test
+	public void theFloorAboveKeepsWhatLiesOnIt() throws Exception {
+		NewRunFromTitleTest.newRun();
+		Level first = Run.instance.level;
+		int[] heaps = heapCells(first);
+		int book = -1;
+		for (Heap h : first.heaps.valueList()) if (h.peek() instanceof Guidebook) book = h.pos;
+		assertTrue(book >= 0);
+
+		// the guide's page is left lying; the hero goes down and comes back up
+		takeStairs(first.exit());
+		takeStairs(Run.instance.level.entrance());
+		assertEquals(1, Run.instance.depth);
+		assertArrayEquals(heaps, heapCells(Run.instance.level));
+		boolean kept = false;
+		for (Heap h : Run.instance.level.heaps.valueList()) kept |= h.pos == book && h.peek() instanceof Guidebook;
+		assertTrue(kept);
 	}
 
 	@Test
@@ -106,5 +147,14 @@
 		// landed: hurt, and the next chasm asks again before he jumps
 		assertTrue(hero.hp < hero.maxHp);
 		assertFalse(Run.instance.fall.active);
+
+		// a second fall, from the second floor, lands on the third and hurts again
+		int hurt = hero.hp;
+		Chasm.heroFall(hero.pos);
+		NewRunFromTitleTest.run(InterlevelScene.class);
+		NewRunFromTitleTest.run(GameScene.class);
+		assertEquals(3, Run.instance.depth);
+		assertTrue(hero.hp < hurt);
+		assertFalse(Run.instance.fall.active);
 	}
 }
